When the general dialog's layout does not match its binding, the failure says too little. If several required views are absent, the exception names only the first, so each gap surfaces only after the previous one is fixed. If a required view has the wrong class, the ClassCastException does not say which id is at fault. We want one failure to name every absent view, in the present order, and a wrong-class failure to name the id, the class found and the class expected. Exception types, and the message for a single absent view, stay as they are.

The binding fails in two ways when the layout and the code drift apart, and both give less information than the code has at hand. In bind, each step stores an id, looks the child up, and breaks out of the labelled block on the first null. After the block, the code turns that one id into a resource name and throws a NullPointerException. Anything after the first gap is never looked at, so the message cannot mention it.

The second way is quieter. The lookups call ViewBindings.findChildViewById and assign the result straight to a LinearLayout or TextView variable. The type argument is inferred from the variable, so a child of the wrong class fails in the implicit cast at the assignment. The runtime's ClassCastException typically names the two classes but knows nothing about ids. Three of the four children are expected to be TextView, so the message alone cannot tell which of those three is wrong; I would have to map a stack trace line back to the source, which is harder in a build whose line numbers are stripped.

Take a layout where layout_close and tv_right are present but tv_left and tv_tips are absent. Today the block breaks at tv_left and the message is "Missing required view with ID: " followed by package:id/tv_left, where package is the application's package. Someone restores tv_left, runs again, and only then learns about tv_tips. With the new code the first failure ends in package:id/tv_left, package:id/tv_tips, and both can be fixed together.

Now take a layout where tv_left is declared as a plain ImageView. Today the assignment to tvLeft throws a ClassCastException that talks about ImageView and TextView only. With the new code the same exception type carries "View with ID: package:id/tv_left is android.widget.ImageView, expected android.widget.TextView". That is enough to go straight to the right element in the layout.

The obvious way to list all absent views is to drop the early exit and collect missing ids while the four lookups run. I decide against it because it can change which exception comes out. If tv_left is absent and tv_right has the wrong class, the present code throws the NullPointerException for tv_left before it ever reaches tv_right. A collecting version would go on to the typed lookup of tv_right and throw a ClassCastException instead. Keeping the break as it stands preserves that order, and the full list is built only after the block has already failed.

So the tail of bind calls describeMissing, which walks REQUIRED_IDS and appends the resource name of each id that has no child. Its lookup result goes into a plain View, so no cast to a narrower class can get in the way there. Because REQUIRED_IDS follows the same order as the steps in bind, and every step before the break has found its child, the first name in the list is the name the old message carried. With exactly one absent view the text is identical to today's, separator included, since the comma is written only between names.

The price is that the four ids are now written twice, once in the array and once in the steps. I accept it, because the steps need distinct variables of distinct types and a loop cannot produce them neatly. The risk is that someone adds a fifth view to bind and forgets the array, in which case its absence would give a message with no name at the end. The comment on REQUIRED_IDS says that the two must match, and a test that removes each view in turn would catch the slip.

For the wrong-class case I put the check in a small generic helper, findChild, which takes the expected class. It returns null for an absent child, so the existing null tests and breaks keep working. When a child exists but is not an instance of the class, it throws ClassCastException itself, with the id and both class names. The check is isInstance, so subclasses pass as they do with a plain cast: a Button for tv_left is still accepted, because Button extends TextView.

I considered writing these details to the log instead and leaving the exceptions alone. That splits one failure over two places, and a crash report usually carries the exception message but not necessarily the log lines around it. The exception is what stops the dialog from being built, so it should hold the whole explanation, and no log call or tag is needed.

A layout can be wrong in both ways at once. If tv_left is absent and tv_tips has the wrong class, the message lists tv_left only, because tv_tips does exist and describeMissing reports absence, not class. That is acceptable, as the next run then names tv_tips with its classes. The cast of the root itself to LinearLayout in the return statement stays untouched; there is only one root, so its exception is not ambiguous about which view is meant.

Callers see nothing new when the layout is right. DialogManager inflates the binding, sets texts and click listeners on its fields and hands the root to a dialog or popup, and all of that still receives the same views. The extra cost on the good path is one isInstance test and one class cast per child. The second walk over the ids happens only on the way to an exception. The comments that describe the single stored id as the source of the message have to be reworded, since the message no longer comes from that variable.

A test should build a LinearLayout root by hand with children carrying these ids, and pass it to bind. It should pin the exact message for one absent view, both names in order for tv_left and tv_tips absent together, and all four names for an empty root. It should also check that an ImageView under tv_left gives a ClassCastException containing that id's resource name, that a Button under the same id binds normally, and that an absent tv_left with a wrong-class tv_right still gives the NullPointerException.

@@ -2,7 +2,9 @@
  * Wraps the general dialog view and exposes its close container, its left and right text views and
  * its tips text view as non-null final fields. Either inflate overload inflates the dialog layout
  * and hands the root to bind. bind looks up each child by id and builds the binding only when all
- * four are found.
+ * four are found with the expected class. When children are absent, the exception names every one
+ * of them. When a child has the wrong class, the exception names its id, the class found and the
+ * class expected.
  */
 package app.ui.binding;
 
@@ -23,6 +25,17 @@
  * ViewBinding for dialog_general.xml.
  */
 public final class GeneralDialogBinding implements ViewBinding {
+    /**
+     * The children that bind requires, in the order in which it looks them up. Keep both in step,
+     * or the message about absent views will be incomplete.
+     */
+    private static final int[] REQUIRED_IDS = {
+            AppResources.id.layout_close,
+            AppResources.id.tv_left,
+            AppResources.id.tv_right,
+            AppResources.id.tv_tips
+    };
+
     /**
      * This is the same object that getRoot returns. bind fills it by casting the root it is given,
      * so that root must itself be a LinearLayout.
@@ -77,35 +90,69 @@
     @NonNull
     public static GeneralDialogBinding bind(@NonNull View rootView) {
         int id;
-        // Each step stores the id before its lookup. On a break, the variable still holds the
-        // first id that was not found, in the order layout_close, tv_left, tv_right, tv_tips.
+        // The steps stop at the first absent child, so a later child of the wrong class cannot
+        // hide it. They run in the order of REQUIRED_IDS, so the message built after the block
+        // starts with that first absent child.
         missingId: {
             id = AppResources.id.layout_close;
-            LinearLayout layoutClose = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutClose = findChild(rootView, id, LinearLayout.class);
             if (layoutClose == null) {
                 break missingId;
             }
             id = AppResources.id.tv_left;
-            TextView tvLeft = ViewBindings.findChildViewById(rootView, id);
+            TextView tvLeft = findChild(rootView, id, TextView.class);
             if (tvLeft == null) {
                 break missingId;
             }
             id = AppResources.id.tv_right;
-            TextView tvRight = ViewBindings.findChildViewById(rootView, id);
+            TextView tvRight = findChild(rootView, id, TextView.class);
             if (tvRight == null) {
                 break missingId;
             }
             id = AppResources.id.tv_tips;
-            TextView tvTips = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTips = findChild(rootView, id, TextView.class);
             if (tvTips == null) {
                 break missingId;
             }
             return new GeneralDialogBinding((LinearLayout) rootView, layoutClose, tvLeft, tvRight, tvTips);
         }
-        // For example, with layout_close and tv_left present but tv_right absent, id holds
-        // tv_right's id here. The message then ends with its full resource name, of the form
-        // package:id/tv_right.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, with layout_close and tv_right present but tv_left and tv_tips absent, the
+        // message ends with both full resource names, of the form
+        // package:id/tv_left, package:id/tv_tips.
+        String missingIds = describeMissing(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the child with the given id, or null when it is absent. A child that is present but
+     * not of the given type raises a ClassCastException that names the id and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Lists the full resource names of all absent required children, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
